In the ports extender, the method that returns only the data that is present copies the whole loop of the method that also returns the gaps, and adds one null check. The two could drift apart. The present-only view should be derived from the complete one.

Both data accessors walk `getManagedPairs()` and call `getDataOrNull(desiredClass)` on each input port, collecting into a `LinkedList`. `getDataOrNull` adds every result, nulls included. `getData` repeats the same loop and skips the nulls. Apart from that one `if`, the two bodies are identical. A later change to how an input is read, such as a different accessor or extra handling per pair, would have to be made twice, and missing one would make the two views disagree.

The simplest fix is to make `getData` a filtered view of `getDataOrNull`: take the complete list and drop the null entries with `removeIf(Objects::isNull)`. I could turn both methods into streams, but that changes the list type (`Collectors.toList()` does not promise a `LinkedList`) and changes the style of the file for no benefit. `removeIf` on the `LinkedList` that `getDataOrNull` already builds keeps the returned type exactly as it is today. It needs an import of `java.util.Objects`, which is in the standard library.

Behaviour has to stay the same for callers. One caller gets `ExampleSet`s through `getData` and relies on port order and on missing inputs being left out. `removeIf` keeps the relative order of the remaining elements. Exceptions also stay the same: each port is still read in order by the same `getDataOrNull(desiredClass)` call, so a `UserError` for a wrong type is thrown at the same pair as before. A test should check that, with ports holding A, nothing, B, `getDataOrNull` gives [A, null, B] and `getData` gives [A, B]. With no connected inputs, `getData` gives an empty list, while `getDataOrNull` gives one null for each managed pair.

Worked example with three pairs where only the second holds data X. Today `getData` visits all three, adds nothing for the first and third, and returns [X]. With the new code, `getDataOrNull` returns [null, X, null], the nulls are removed, and the result is again [X], in a `LinkedList` as before.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -60,13 +61,8 @@
 
 	/** The data at the inputs that have any, in port order. */
 	public <T extends IOObject> List<T> getData(Class<T> desiredClass) throws UserError {
-		List<T> results = new LinkedList<>();
-		for (PortPair pair : getManagedPairs()) {
-			T data = pair.getInputPort().getDataOrNull(desiredClass);
-			if (data != null) {
-				results.add(data);
-			}
-		}
+		List<T> results = getDataOrNull(desiredClass);
+		results.removeIf(Objects::isNull);
 		return results;
 	}
 
